The collocation list is loaded as soon as the screen opens, before any location fix can arrive. That first request sends zero coordinates. When the real position comes in, it is only stored, so the list stays ordered and filtered for a position of 0,0 until the user refreshes or picks a filter. A distance filter picked before a fix is just as meaningless, and nothing tells the user. The list should reload once when the first position arrives. Picking a distance without a known position should tell the user and try locating again.

Right now `init` registers the one-shot location receiver, starts location through the permission dispatcher and, in the same pass, calls `getDressCollocationList(0, 1)`. That request reads `latitude` and `longitude`, and both are still 0.0 at this point. `OnceLocationReceiver.onReceive` later copies the coordinates from the `locationInfoBean` in the "bun_key" bundle. Its own comment says receiving a location does not reload the list. So whatever the server returned for 0,0 stays on screen until the user pulls to refresh or picks a filter.

The distance filter makes this worse. Picking "1km", "3km" or "10km" writes that value into `nearValueTv` and reloads page 1. If no fix has arrived, for example because the permission prompt is still open or was refused, the request pairs a real distance with zero coordinates. The user gets no hint that the filter cannot work yet.

I want a single flag that records whether a real fix has arrived. The receiver already has exactly one place where coordinates are accepted, inside the check for a non-null `locationInfoBean`. The flag is set there, and the first time it flips the receiver reloads page 1. Later fixes only update the coordinates, as they do now. I considered reloading on every broadcast. The request is one-shot, though, and a second broadcast would only come from a deliberate new request. Reloading each time would also throw away load-more progress for no visible gain.

The reload uses refresh type 1 rather than 0. Both ask for page 1 and replace `dataList` on success, but `onFail` only swaps in the failure view for type 0. A background reload that fails should not wipe a list the user is already looking at. If the initial load had failed and the empty view is showing, a successful type 1 response still goes through `setDataInfo`, which makes the list visible again.

For the distance pick, the check is `position != 0 && !hasLocation`. Index 0 is always the "all" entry, so choosing "all" asks nothing of location. For any other entry without a fix, the code shows a toast and calls `IndependentCollocationActivityPermissionsDispatcher.startLocationWithCheck` again, the same way `init` does. If permission is granted, a new one-shot location starts. Its fix then finds `hasLocation` false and reloads with the chosen distance, which is still in `nearValueTv`. If permission was refused, the dispatcher probably asks again or ends in `deniedPermission`, which already tells the user to enable location. The normal `getDressCollocationList(0, 1)` after the switch still runs, so the pick behaves as today apart from the extra prompt. Placing the check inside the near case keeps the other three filters untouched.

The receiver's class comment becomes false, so it has to be rewritten to say that the first fix reloads the list. The field comment about coordinates staying 0.0 until a broadcast remains true. The initial load is kept, so the screen is never blank while waiting for a fix that might never come.

One edge case is the ordering of the initial and reload responses. Both replace `dataList`. If the zero-coordinate response happened to arrive after the reload's response, its items would win until the next refresh. I accept that because the location fix normally needs its own round trip first. Another is a broadcast without a bundle, which leaves both the coordinates and the flag alone, so it neither reloads nor suppresses a later real reload.

Here is an example. Today, opening the screen sends latitude 0.0 and longitude 0.0. A fix of 31.2, 121.4 arrives, and nothing is requested until the user acts. With the change, that fix immediately sends pageNow 1, pageSize 10, latitude 31.2 and longitude 121.4. A second example is picking "3km" before any fix. Today that sends distance "3km" with 0.0 coordinates and nothing more. With the change, the same request goes out, the toast appears, location is requested again, and the fix brings a page-1 reload with distance "3km" and the real coordinates. A test should pin down that only the first valid broadcast triggers a request, and that picking index 0 of the near list never restarts location.

@@ -137,6 +137,11 @@
      */
     private double longitude;//经度
     private double latitude;    //纬度
+    /**
+     * Becomes true when the first location broadcast carrying coordinates arrives. Everything
+     * loaded before that used zero coordinates, so that first fix triggers a reload.
+     */
+    private boolean hasLocation;
     private OnceLocationReceiver onceLocationReceiver;
 
     @Override
@@ -445,6 +450,13 @@
                         break;
                     case TYPE_NEAR:
                         nearValueTv.setText(nearList.get(position).getValue());
+                        // A distance other than "all" means nothing without a position. If no
+                        // fix has arrived yet, location is asked for again; its first fix
+                        // reloads the list with the chosen distance.
+                        if (position != 0 && !hasLocation) {
+                            ToastUtil.showToast(mContext, "正在定位，定位成功后将按距离刷新");
+                            IndependentCollocationActivityPermissionsDispatcher.startLocationWithCheck(IndependentCollocationActivity.this);
+                        }
                         break;
                     case TYPE_SEX:
                         sexValueTv.setText(sexList.get(position).getValue());
@@ -611,8 +623,9 @@
     }
 
     /**
-     * Stores the coordinates into the activity's fields, where later requests pick them up;
-     * receiving a location does not reload the list.
+     * Stores the coordinates into the activity's fields, where later requests pick them up. The
+     * first fix also reloads page 1 as a refresh, since earlier requests used zero coordinates;
+     * later fixes do not reload the list.
      */
     private class OnceLocationReceiver extends BroadcastReceiver {
         @Override
@@ -626,6 +639,12 @@
                         LocationInfoBean locationInfoBean = (LocationInfoBean) bundle.getSerializable("locationInfoBean");
                         longitude = locationInfoBean.getLongitude();
                         latitude = locationInfoBean.getLatitude();
+                        // Only the first fix reloads. It uses the refresh type so that a failed
+                        // reload keeps the items already shown.
+                        if (!hasLocation) {
+                            hasLocation = true;
+                            getDressCollocationList(1, 1);
+                        }
                     }
                 }
             }
